When an application hangs on to the focus, closes for the wrong reason or never unloads, the trace says almost nothing about why. Requests to lose focus, close, minimize or shut down leave no record. A repeated close, a refused focus yield and a message dropped for lack of a task container pass silently. The lost-focus error does not name the application, and a failure while gaining focus is not logged here at all.

Please make the focus and close sequence traceable, with pending requests and cause. Trace texts may grow; focus behaviour and propagated exceptions must stay the same.

The focus handling here is a small state machine held in four fields: requestToLoseFocus, closeAppOnRequestToLoseFocus, requestToShutdown and closeCause. The request methods set them, lostFocus acts on them, and gainFocusComplete and loseFocusComplete clear some of them. When something goes wrong, the question is always which request came first and what state it left behind, and the present code answers it at only one point.

That point is the debug call in lostFocus, which prints requestToLoseFocus and closeAppOnRequestToLoseFocus just before onLostFocus. It is useful but arrives late. It does not say why the application was asked to go, and it is never reached when grantFocus refuses, because that branch calls noYieldFocus and returns first. A refused yield therefore looks the same in the trace as a lostFocus that never came.

The quietest case is a second requestToClose. The method remembers the old flag in wasCloseAppOnRequest and lowers only if it was false. On a repeat it overwrites closeCause and does nothing else. The subclasses do ask for closing with different causes, FEATURE_INACTIVE and URI_INACTIVE among them, so the cause read later may not be the one that actually started the close.

Take two calls, first with FEATURE_INACTIVE and then with URI_INACTIVE, starting with no request set and without focus being regained between them. Today requestToClose itself traces neither, and closeCause silently ends as URI_INACTIVE. With the new lines the first call traces that it is lowering fully, and the second traces "close already requested, not lowering again, previous closeCause:FEATURE_INACTIVE" followed by requestToLoseFocus:true, closeAppOnRequestToLoseFocus:true, requestToShutdown:false and closeCause:URI_INACTIVE. That assumes the cause prints as its name, which is probably so but still has to be checked. To get the old value I keep closeCause in a local before it is overwritten.

I want every trace to carry the same state, so one private method builds the description and another adds it to a step's text and passes it to TraceDefaults.debug, with the concrete class name as the existing call does. Writing the concatenation out in each method would be more direct, but the copies would drift apart and the lines would be harder to compare. The pair requestToLoseFocus and closeAppOnRequestToLoseFocus stays adjacent and in its present spelling, so a search for that fragment still finds the lostFocus line, although it no longer starts the message.

Clearing a close request deserves its own line. requestToLoseFocus, requestToMinimize and gainFocusComplete all set closeAppOnRequestToLoseFocus to false, whatever it was before. I trace this before the assignment, so the state printed is the one being discarded, including its cause. The wording is neutral, because none of these three methods can tell whether the earlier close has already been carried out: regaining focus after an ordinary close may well find the flag still set, and that is no fault.

requestToMinimize has a peculiarity that the trace makes visible: it does not touch closeCause. The cause printed there can belong to an earlier request. I leave that as it is, since changing the field would alter what other code reads from it, and this work is about seeing the state, not correcting it.

Shutdown has two paths. In focus, requestToShutdown sets its flag and goes through lostFocus, and the unload happens later in loseFocusComplete. Out of focus, unloaded is called immediately. I trace which path is taken and trace again when the deferred unload runs. An application that never unloads then shows the first line without the second, which points straight at a missing completion.

In lostFocus I also trace when onLostFocus has returned. If the handler returns but loseFocusComplete never follows, the trace narrows the search to whoever was meant to complete the lowering. The error branch has a subtler need: it yields the focus before it logs, and yielding may well set off further focus handling that changes the flags. So I build the error text before yieldFocus and log it afterwards, which keeps the present order of yielding and logging while describing the state at the time of the failure.

That error text is also too thin. It reports ComponentApplication as the class and "Error when lostFocus" as the message, so with several applications only the stack trace hints at which one failed. I keep the class argument and the opening words, in case someone filters on them, and append the concrete class name and the request state.

gotFocus has no counterpart to this. If setHelpIds, onGotFocus or the super call throws, the exception leaves without a word from this method, and whether anybody above logs it is unknown to me. I catch RuntimeException, log it through the same error helper and rethrow the same object. Swallowing it as lostFocus does would be wrong, because a caller would then believe that the focus was taken. CallUi overrides gotFocus and calls super, so only the part running inside this method is covered.

The task container is the other silent factor. The message sink forwards only when theTaskContainer is set and otherwise drops the message, so I trace the drop with the message's own string form. loseFocusComplete skips resetting features if the application is still active or has no container, and gainFocusComplete skips enabling them without one. Both get a line for the skipped case as well as for the normal one. The loseFocusComplete line says whether a container was there, and that tells the two reasons apart when it is true.

The cost is modest. The strings are built even when debug output is off, just as the present lostFocus call does it. These steps follow focus changes rather than a tight loop, and in the sink only dropped messages pay. I could guard with checkLevel, but the only level used in this code is ERROR, and I would rather not assume the name of another. No trace calls isInFocus an additional time, so the existing queries run exactly as often as before.

A test with a small concrete subclass should pin down that the calls to lower, lowerFully, unloaded, yieldFocus and noYieldFocus keep their number and order, that a repeated close still lowers only once and ends with the later cause, and that an exception from onGotFocus reaches the caller as the same object. If the trace interface can be replaced in a test, it should also check that an exception from onLostFocus yields the focus first and then logs a text holding the subclass name and the flags from before the yield.

@@ -29,6 +29,8 @@
         		theTaskContainer.sinkMessage(msg);
         		onFocusMessage();
         		userInteractionOccurred();
+        	} else {
+        		traceFocus("sinkMessage", "message dropped, no task container: " + msg);
         	}
         }
     };
@@ -48,9 +50,12 @@
     protected final synchronized void requestToShutdown() {
         if(isInFocus()) {
             requestToShutdown = true;
+            traceFocus("requestToShutdown", "in focus, unload deferred until focus is lost");
             lostFocus(getEnvironment(), 1);
-        } else
-        	unloaded();
+        } else {
+            traceFocus("requestToShutdown", "not in focus, unloading at once");
+            unloaded();
+        }
     }
     
     /**
@@ -58,12 +63,15 @@
      * to lower itself and lose focus.
      */
     public final synchronized void requestToLoseFocus(IApplicationListener.ActiveStateChangeCause cause) {
+        traceClearedClose("requestToLoseFocus");
         requestToLoseFocus = true;
         closeAppOnRequestToLoseFocus = false;
         closeCause = cause;
         if(isInFocus()) {
+          traceFocus("requestToLoseFocus", "in focus, lowering");
           lower();
         } else {
+          traceFocus("requestToLoseFocus", "not in focus, lowering and calling lostFocus directly");
           lower();
           lostFocus(getEnvironment(), 1);
         }
@@ -75,16 +83,23 @@
      */
     public final synchronized void requestToClose(IApplicationListener.ActiveStateChangeCause cause) {
         boolean wasCloseAppOnRequest = closeAppOnRequestToLoseFocus;
+        IApplicationListener.ActiveStateChangeCause previousCause = closeCause;
         requestToLoseFocus = true;
         closeAppOnRequestToLoseFocus = true;
         closeCause = cause;
         if (!wasCloseAppOnRequest) {
           if(isInFocus()) {
+              traceFocus("requestToClose", "in focus, lowering fully");
               lowerFully();
           } else {
+              traceFocus("requestToClose", "not in focus, lowering fully and calling lostFocus directly");
               lowerFully();
               lostFocus(getEnvironment(), 1);
           }
+        } else {
+          // Only the cause changes here, so keep the replaced one in the trace.
+          traceFocus("requestToClose", "close already requested, not lowering again" +
+                     ", previous closeCause:" + previousCause);
         }
     }
 
@@ -93,10 +108,67 @@
      * minimize itself.
      */
     public final synchronized void requestToMinimize() {
+        traceClearedClose("requestToMinimize");
         requestToLoseFocus = true;
         closeAppOnRequestToLoseFocus = false;
+        traceFocus("requestToMinimize", "minimizing");
         minimize();
 
+    }
+    
+    /**
+     * Describes the pending requests and the last cause for the trace.
+     */
+    private String describeRequests()
+    {
+        return "requestToLoseFocus:" + requestToLoseFocus +
+               ", closeAppOnRequestToLoseFocus:" + closeAppOnRequestToLoseFocus +
+               ", requestToShutdown:" + requestToShutdown +
+               ", closeCause:" + closeCause;
+    }
+    
+    /**
+     * Traces one step of the focus handling together with the pending requests.
+     * @param method the method in which the step happens
+     * @param text what is being done and why
+     */
+    private void traceFocus(String method, String text)
+    {
+        TraceDefaults.debug(this.getClass().getName(), method, text + ", " + describeRequests());
+    }
+    
+    /**
+     * Traces that an earlier request to close is about to be cleared.
+     * <br>Must be called before the request fields are changed.
+     * @param method the method that clears the request
+     */
+    private void traceClearedClose(String method)
+    {
+        if (closeAppOnRequestToLoseFocus)
+        {
+            traceFocus(method, "clearing an earlier request to close");
+        }
+    }
+    
+    /**
+     * Builds the text for a failed focus change, naming the concrete application.
+     */
+    private String describeError(String method)
+    {
+        return "Error when " + method + " of " + this.getClass().getName() +
+               ", " + describeRequests();
+    }
+    
+    /**
+     * Logs a failed focus change with its stack trace.
+     */
+    private void traceFocusError(String method, String text, Exception e)
+    {
+        if (TraceDefaults.checkLevel(Level.ERROR))
+        {
+            TraceDefaults.traceInterface.error(ComponentApplication.class.getName(), method, text);
+            TraceDefaults.traceInterface.printStackTrace(e);
+        }
     }
     
     protected final synchronized void lostFocus(ApplicationEnvironment environment, int par)
@@ -105,6 +177,7 @@
         {
             if (!grantFocus())
             {
+                traceFocus("lostFocus", "focus not granted, keeping it, par:" + par);
                 noYieldFocus();
                 return;
             }
@@ -112,22 +185,17 @@
 
         try
         {
-            TraceDefaults.debug(this.getClass().getName(), "lostFocus", "requestToLoseFocus:" +
-                                requestToLoseFocus + ", closeAppOnRequestToLoseFocus:" +
-                                closeAppOnRequestToLoseFocus);
+            traceFocus("lostFocus", "par:" + par);
             onLostFocus(environment, requestToLoseFocus && closeAppOnRequestToLoseFocus);
+            traceFocus("lostFocus", "onLostFocus returned");
         }
         catch (Exception e)
         {
+            // Yielding may change the requests, so describe them first.
+            String text = describeError("lostFocus");
             yieldFocus();
             
-            if (TraceDefaults.checkLevel(Level.ERROR))
-            {
-                TraceDefaults.traceInterface.error(ComponentApplication.class.getName(),
-                                                   "lostFocus",
-                                                   "Error when lostFocus");
-                TraceDefaults.traceInterface.printStackTrace(e);
-            }
+            traceFocusError("lostFocus", text, e);
         }
     }
     
@@ -139,10 +207,19 @@
      */
     public void gotFocus(ApplicationEnvironment environment)
     {
-        setHelpIds();
-
-    	  onGotFocus(environment);
-        super.gotFocus(environment);
+        traceFocus("gotFocus", "gaining focus");
+        try
+        {
+            setHelpIds();
+
+            onGotFocus(environment);
+            super.gotFocus(environment);
+        }
+        catch (RuntimeException e)
+        {
+            traceFocusError("gotFocus", describeError("gotFocus"), e);
+            throw e;
+        }
     }
     
     /**
@@ -152,11 +229,18 @@
     public final synchronized void loseFocusComplete() {
     	if(!isActive() && theTaskContainer != null)
     	{
+    		traceFocus("loseFocusComplete", "inactive, resetting features");
     		theTaskContainer.resetFeatures();
     		theTaskContainer.theFocusModel = null;
     	}
+    	else
+    	{
+    		traceFocus("loseFocusComplete", "features not reset, task container:" +
+    		           (theTaskContainer != null));
+    	}
         yieldFocus();
         if (requestToShutdown) {
+            traceFocus("loseFocusComplete", "carrying out the deferred unload");
             requestToShutdown = false;
       	  	unloaded();
         }
@@ -166,10 +250,14 @@
      * Sent when this application has fully gained the focus.
      */
     protected final synchronized void gainFocusComplete() {
+        traceClearedClose("gainFocusComplete");
         requestToLoseFocus = false;
         closeAppOnRequestToLoseFocus = false;
         if (theTaskContainer != null) {
+            traceFocus("gainFocusComplete", "enabling features");
             theTaskContainer.enableFeatures();
+        } else {
+            traceFocus("gainFocusComplete", "features not enabled, no task container");
         }
     }
 
